Updating a cart line's quantity and comparing cart lines are frequent operations, and both do more work than needed. Copying with an unchanged quantity still allocates a new object and repeats the id checks. Equality always compares both id strings before the quantity. Make both cheaper without changing results.

Today `copy` reads both ids from the given instance and runs `checkNotNullParameter` on each. It then calls the three-argument constructor, which runs the same two checks again, and always builds a new object. Because every field is final, an instance whose quantity already equals the requested one is indistinguishable by `equals` from the copy. That makes the allocation pure waste. Quantity updates that re-emit the same number, such as a refresh that rewrites every line, probably hit this often.

The fix in `copy` returns the given instance itself when `productInCart.quantity == quantity`. Otherwise it passes the ids straight to the constructor, which still checks both ids, so no check is lost. I prefer this to caching instances by key: the file already guarantees immutability, so reusing the argument is free and safe. The doc comment currently says a new instance is always returned, so it has to be rewritten. One difference a caller could notice is that `copy(p, p.quantity) == p` becomes true, where it was false before. `equals` and `hashCode` give the same answers as before. For example, `copy(ProductInCart("a", "s", 2), 2)` now returns the same object instead of a fresh equal one. `copy(ProductInCart("a", "s", 2), 3)` still yields a new `ProductInCart(productId=a, storeId=s, quantity=3)`.

In `equals`, the code calls `CheckoutUiKt.areEqual` on `productId` and then on `storeId`, and only then compares the int `quantity`. Lists of cart lines that differ only in quantity, which is exactly what a diff after an increment produces, pay for two string comparisons before the cheap check rejects them. I move the `quantity` comparison first. The result is identical because all three conditions must hold either way. With this = ("a", "s", 2) and other = ("a", "s", 3), the result is false as before, but now no string comparison runs at all. With equal quantities, the order of the string checks stays productId then storeId.

A test should pin three things. First, that `copy` with the same quantity returns the identical instance. Second, that `copy` with a different quantity returns an equal-by-ids object with the new quantity. Third, that `equals` still returns false for each single-field difference and true for full equality.

@@ -30,15 +30,16 @@
     }
 
     /**
-     * Returns a new instance with the same two ids and the given quantity; the original is
-     * unchanged because every field is final.
+     * Returns an instance with the same two ids and the given quantity; the original is
+     * unchanged because every field is final. When the quantity already matches, the given
+     * instance itself is returned, since it is equal to any copy and cannot change.
      */
     public static ProductInCart copy(ProductInCart productInCart, int quantity) {
-        String productId = productInCart.productId;
-        String storeId = productInCart.storeId;
-        CheckoutUiKt.checkNotNullParameter(productId, "productId");
-        CheckoutUiKt.checkNotNullParameter(storeId, "storeId");
-        return new ProductInCart(productId, storeId, quantity);
+        if (productInCart.quantity == quantity) {
+            return productInCart;
+        }
+        // The constructor checks both ids, so they are passed through without a second check.
+        return new ProductInCart(productInCart.productId, productInCart.storeId, quantity);
     }
 
     @Override
@@ -61,15 +62,16 @@
         }
         ProductInCart productInCart = (ProductInCart) obj;
 
+        // The int comparison is the cheapest, so it runs before the two string comparisons.
+        if (this.quantity != productInCart.quantity) {
+            return false;
+        }
+
         if (!CheckoutUiKt.areEqual(this.productId, productInCart.productId)) {
             return false;
         }
 
-        if (!CheckoutUiKt.areEqual(this.storeId, productInCart.storeId)) {
-            return false;
-        }
-
-        return this.quantity == productInCart.quantity;
+        return CheckoutUiKt.areEqual(this.storeId, productInCart.storeId);
     }
 
     @Override
